Several stored entries hold one account's data: the five cached message texts, the four "my_account_" entries, and the followed list, history list and followed count. Each can only be reached through its own constant, so code that must treat them together, for example when the user signs out or switches account, has to spell out all twelve and is easily left incomplete. Callers should be able to get each of these three groups, and all of them together, from the key class itself. Existing constants and their texts must stay exactly as they are.

The class today is only a flat set of string constants, and its header says as much: there is no state or logic. That is fine for reading a single entry, but some of these entries clearly belong together. The message texts, the four my_account_ entries and the three entries documented as belonging to "我的账户" are all data kept for an account's pages, and nothing in the class says so in a form that code can use.

The consequence falls on any caller that has to handle the whole set. Clearing one account's data means naming twelve constants by hand, and a forgotten one produces no compile error, only a stale entry. I don't know which callers do this today, so whether a particular place already misses a key still has to be checked. The gap in the class is real either way, because it offers no grouping at all.

The texts do not help a caller who tries to be clever. A prefix test looks tempting, since MY_ACCOUNT_ORDER_NUM is "my_account_order_num", but PRE_KEY_SBCOUNT is "pre_key_sbcount" and belongs to the account page just as much. The header itself warns that the texts follow no single scheme. So I rule out a startsWith check and list the members explicitly, next to the constants they refer to.

I want three lists rather than one, because the groups are useful apart: a message screen has no reason to touch the followed list. MESSAGE_CACHE_KEYS holds the five message keys, MY_ACCOUNT_CACHE_KEYS the four my_account_ keys, and COLLECT_CACHE_KEYS the three collection keys. Each sits directly below the last constant of its group, so someone adding a constant there sees the list straight away, and the comment on each list asks them to extend it.

The lists are public and shared, so they have to be read-only. A plain array would let any caller overwrite an element for everybody, and a bare Arrays.asList still permits set. Wrapping it in Collections.unmodifiableList closes both, and an attempt to alter a list fails with UnsupportedOperationException. I stay with the old collection classes and explicit type arguments, as this looks like Android code and may be built at an older language level.

For the whole set I add getAccountCacheKeys, which copies the three lists into a new ArrayList: messages first, then account, then collections. Building it from the groups means there is no fourth enumeration to maintain. Returning a fresh list each time lets a caller drop a key it wants to keep without affecting anyone else, and the cost of copying twelve references is negligible for something done on sign-out.

Take "pre_key_sbcount" as an example. With the present lines, a caller's loop reaches it only if its author remembered to write PRE_KEY_SBCOUNT. With the new lines it is the third element of COLLECT_CACHE_KEYS and the last of the twelve from getAccountCacheKeys. Likewise "message_unread_json_str" is the fifth element of MESSAGE_CACHE_KEYS and the fifth of the combined list, while reading MESSAGE_UNREAD_JSON_STR directly gives the same text as before.

I leave the token, user id and login type out on purpose. Those describe the session rather than cached page content, and a method that quietly included them could sign a user out when the caller only meant to refresh the pages. The comment on getAccountCacheKeys says this, so the omission does not read as an oversight. The class also only names keys: it neither reads nor deletes anything, and what a caller does with a list stays the caller's decision.

The header comment has to change with this, since two of its claims become false: that there is no logic, and that every field is a constant expression. The strings remain constant expressions and are still copied into callers at compile time. The lists are not; they are read from the class when the program runs, so a caller picks up a changed list without being rebuilt. That difference is worth stating, because it is exactly the sort of thing the header already takes care to explain. Initialisation order is not a worry either, as the lists refer only to compile-time strings and the method runs after the class is initialised.

A test should pin down the sizes of the three groups, five, four and three, and check that the combined list has twelve distinct entries in the stated order. It should also check that adding to a group list throws, that removing an entry from one result of getAccountCacheKeys leaves the next result complete, and that "pre_key_userToken" is absent. No existing constant changes its name or text, so current callers compile and look up the same entries as they do now.

@@ -1,12 +1,17 @@
 /*
- * Holds string constants that name keys for settings, cached JSON texts and flags; there is no
- * state or logic, and callers read the fields directly. The texts follow no single scheme: some
+ * Holds string constants that name keys for settings, cached JSON texts and flags, and read-only
+ * lists that group the keys of one account's cached data. The texts follow no single scheme: some
  * begin "cfg_", some "pre_key_", others neither, and the prefix of a field's Java name often
- * differs from its text, so match keys by their text. Each field is a constant expression, so its
- * value is copied into callers at compile time and a change reaches them only when they are
- * rebuilt.
+ * differs from its text, so match keys by their text. Each string field is a constant expression,
+ * so its value is copied into callers at compile time and a change reaches them only when they are
+ * rebuilt. The lists are not copied; callers read them from this class at run time.
  */
 package com.selritix.jollychic.common.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
 
@@ -77,6 +82,17 @@
 
     public static final String MESSAGE_UNREAD_JSON_STR = "message_unread_json_str";
 
+    /**
+     * The keys of all cached message texts, read-only. A new message key belongs in here too.
+     */
+    public static final List<String> MESSAGE_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.<String>asList(
+                    MESSAGE_DAILY_RECOMMEND_JSON_STR,
+                    MESSAGE_ORDER_INFORMATION_JSON_STR,
+                    MESSAGE_NEWS_REMINDER_JSON_STR,
+                    MESSAGE_NEWS_FEED_JSON_STR,
+                    MESSAGE_UNREAD_JSON_STR));
+
 
     /**
      * The four account keys share "my_account_" and differ only in their last words.
@@ -85,6 +101,16 @@
     public static final String MY_ACCOUNT_COUPON_NUM = "my_account_coupon_num"; //账户优惠券
     public static final String MY_ACCOUNT_ORDER_NUM = "my_account_order_num"; //账户订单数量
     public static final String MY_ACCOUNT_RECOMMEND_GOODS = "my_account_recommend_goods"; //账户推荐
+
+    /**
+     * The four "my_account_" keys, read-only. A new key of that kind belongs in here too.
+     */
+    public static final List<String> MY_ACCOUNT_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.<String>asList(
+                    MY_ACCOUNT_USER_INFO,
+                    MY_ACCOUNT_COUPON_NUM,
+                    MY_ACCOUNT_ORDER_NUM,
+                    MY_ACCOUNT_RECOMMEND_GOODS));
 
 
     /**
@@ -172,6 +198,16 @@
     public static final String PRE_KEY_SBCOUNT = "pre_key_sbcount";
 
     /**
+     * The keys of the followed list, the history list and the followed count, read-only. A new key
+     * of that kind belongs in here too.
+     */
+    public static final List<String> COLLECT_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.<String>asList(
+                    PRE_KEY_COLLECTEDGOODS,
+                    PRE_KEY_OFFCOLLECTEDGOODS,
+                    PRE_KEY_SBCOUNT));
+
+    /**
      * The name starts PRE_ but the text is "resource_unzip_result", without "pre_".
      */
     public static final String PRE_RESOURCE_UNZIP_RESULT = "resource_unzip_result";
@@ -220,4 +256,17 @@
     // 回退的时候的页面的bundle信息
     public static final String PRE_CFG_INTERCEPT_PAGE_BACK = "intercept_page_back";
 
+    /**
+     * Returns the keys of everything cached for one account: messages, then account, then
+     * collections. The login keys (token, user id, login type) are left out on purpose. Each call
+     * gives a new list, which the caller may change.
+     */
+    public static List<String> getAccountCacheKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(MESSAGE_CACHE_KEYS);
+        keys.addAll(MY_ACCOUNT_CACHE_KEYS);
+        keys.addAll(COLLECT_CACHE_KEYS);
+        return keys;
+    }
+
 }
